The minute-cast chart cannot be brought back to the present. Once the user has swiped forward in time, nothing lets the screen return the chart to the first interval, for example when the page is reopened or a "now" button is tapped. New data also keeps the old scroll position. If the new forecast has fewer intervals, or the view is resized, the chart can sit past its end and show an empty plot with no current status or temperature. The chart should offer a way to return to the start, with or without animation, and should never stay scrolled out of range.

Today the horizontal position of the chart is held in scrollOffset, with dragOffset added on top while a finger is down. The only place that works out the allowed range is dispatchTouchEvent. It sets maxScrollX to 0 and minScrollX to minus (interval count − 1) × barWidth on every touch event, and those bounds limit the drag and feed into the fling. Nothing outside touch handling reads or enforces them. So setMinuteCast and onSizeChanged simply keep whatever pixel offset was last reached.

Here is how that goes wrong. Take barWidth 4 and 120 intervals, so the lowest valid offset is −476. Say the user has scrolled to −400 and a refresh then delivers 60 intervals, whose lowest valid offset is −236. The offset stays at −400. The right edge of the last bar now sits at chartLeft + 60 × 4 − 400, which is chartLeft − 160, left of the visible plot. The curve and bars are gone. drawCurrentWeather looks for an interval whose x lies in (chartLeft − barWidth, chartLeft], finds none, and draws no status, no temperature and no icon update. A resize that shrinks barWidth causes the same drift, because the offset is in pixels and not in intervals.

The second gap is that there is no public way to scroll at all. The screen that hosts the chart only sets data, the time zone and the icon callback, so it cannot offer "back to now".

I want one place that computes the bounds, and I want it used everywhere. A private updateScrollBounds will compute both limits from the current data, and dispatchTouchEvent will call it in place of its two inline lines. On top of it, clampScrollOffset will pull scrollOffset into [minScrollX, maxScrollX]. setMinuteCast and the end of onSizeChanged will call it, after barWidth has been recomputed there. In the example above, the offset becomes −236 and the last interval lands on the left edge of the chart, so its status and temperature show again. I could rescale the offset by the ratio of old to new barWidth in onSizeChanged. But that only helps a resize, and it does nothing for new data with a different length. Clamping covers both.

The empty case needs care. With zero intervals, the present formula gives minScrollX = +barWidth, which is above maxScrollX. The shared helper uses Math.max(0, count − 1), so empty or missing data gives a range of exactly 0. For any non-empty list, touch handling gets the same numbers as now. Touches on missing data never reach the formula anyway, because dispatchTouchEvent returns early when minuteCast or its intervals are null. Before the first layout, barWidth is still 0, so clamping in setMinuteCast sets the offset to 0. That is harmless, because the chart cannot have been scrolled yet.

When data is replaced, setMinuteCast will also abort any running scroller animation and drop dragOffset. A fling started against the old bounds could otherwise keep writing an out-of-range offset through updateScroll on the next frames. I leave a running fling alone in onSizeChanged. updateScroll will overwrite the clamped value until the fling ends, and the next touch recomputes the bounds.

For returning to the start, I add a public scrollToStart(boolean animate). It aborts any running animation and clears dragOffset. When animate is true and the offset is not already 0, it starts an OverScroller scroll from scrollOffset by −scrollOffset over a fixed 300 ms. Otherwise it sets the offset straight to 0. Then it invalidates. No new drawing code is needed, because onDraw already calls updateScroll, which copies getCurrX into scrollOffset and posts another invalidate while the scroller runs. The duration becomes a named constant beside the other timing values. If the call arrives mid-drag, the next ACTION_MOVE recomputes dragOffset from touchDownX as it does today. An ACTION_DOWN already aborts the animation, so the user can interrupt the return.

A test should pin down three things. First, after scrolling to the far end, setting a shorter interval list leaves scrollOffset equal to −(newCount − 1) × barWidth. Second, an empty list leaves it at 0. Third, scrollToStart(false) sets it to 0 at once, while scrollToStart(true) reaches 0 once the scroller finishes. Existing callers need no change. setCallback, setCurrentConditionModel, setHourlyForecastModels and setTimeZone keep their behaviour, and setMinuteCast keeps its signature.

@@ -43,6 +43,7 @@
     private static final float HEAVY_LABEL_OFFSET = 50f; // in dBz
     private static final long HALF_HOUR_MILLIS = 1000 * 60 * 30;
     private static final float FADE_RATIO = 0.2f;
+    private static final int SCROLL_RESET_DURATION = 300; // in ms
     @ColorInt
     private static final int WHITE_COLOR;
     @ColorInt
@@ -712,9 +713,7 @@
         }
 
         int x = (int) event.getX();
-        // scroll bounds
-        maxScrollX = 0;
-        minScrollX = -(minuteCast.getIntervals().size() - 1) * barWidth;
+        updateScrollBounds();
 
         if (null == velocityTracker) {
             velocityTracker = VelocityTracker.obtain();
@@ -832,6 +831,7 @@
                 MIX_STOPS,
                 Shader.TileMode.CLAMP
         );
+        clampScrollOffset();
     }
 
     public void setCallback(IconCallback callback) {
@@ -850,7 +850,41 @@
 
     public void setMinuteCast(MinuteCastPrem minuteCast) {
         this.minuteCast = minuteCast;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        dragOffset = 0;
+        clampScrollOffset();
         invalidate();
+    }
+
+    public void scrollToStart(boolean animate) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        dragOffset = 0;
+        if (animate && 0 != scrollOffset) {
+            scroller.startScroll(scrollOffset, 0, -scrollOffset, 0, SCROLL_RESET_DURATION);
+        } else {
+            scrollOffset = 0;
+        }
+        invalidate();
+    }
+
+    private void updateScrollBounds() {
+        int count = null == minuteCast || null == minuteCast.getIntervals()
+                ? 0 : minuteCast.getIntervals().size();
+        maxScrollX = 0;
+        minScrollX = -Math.max(0, count - 1) * barWidth;
+    }
+
+    private void clampScrollOffset() {
+        updateScrollBounds();
+        if (scrollOffset > maxScrollX) {
+            scrollOffset = maxScrollX;
+        } else if (scrollOffset < minScrollX) {
+            scrollOffset = minScrollX;
+        }
     }
 
     public void setTimeZone(TimeZone timeZone) {
